On small phones the upper button row always gives pow_scroller a weight of 3 in EXPRESSION mode and 4.5 in every other mode. These values are fixed in the display-change handler, so a screen that wants a wider or narrower scroller has no way to adjust it. Please make both weights configurable, keeping today's values as the defaults. New values should apply to the row at once if it is already showing, or at the next display change if it is not. Weights that cannot be used, such as negative or non-finite ones, should be rejected.

Today onDisplayChanged builds three sets of LinearLayout.LayoutParams. Two are shared, hidden with weight 0 and shown with weight 1. The third is made fresh for pow_scroller, and its weight is written inline: 3f in the EXPRESSION branch and 4.5f in the else branch. The comment above the branch explains the arithmetic. In EXPRESSION mode the five views sum to 0+1+1+1+3 = 6. Otherwise they sum to 1+0+0+0+4.5 = 5.5, so the scroller takes the room the three collapsed keys give up. Those numbers are the only thing that decides how much of the row pow_scroller gets, and nothing outside the method can change them.

That is the gap. A host that wants a different balance has no supported option. It would have to subclass and override onDisplayChanged wholesale, or reach into the view after the fact and set its own LayoutParams. The next display change would then silently overwrite them. The weights belong to this fragment's own job of laying out the upper row, so the fragment should expose them.

My plan is to turn the two literals into instance fields, expressionPowWeight and otherPowWeight. They start from two public constants, DEFAULT_EXPRESSION_POW_WEIGHT = 3f and DEFAULT_OTHER_POW_WEIGHT = 4.5f, so the layout of any caller that never touches the option stays the same to the pixel. A setter, setPowScrollerWeights(expressionWeight, otherWeight), takes both values together. I prefer one setter over two because the two weights are tuned as a pair; the comment's whole point is how the non-expression weight absorbs freed space relative to the expression one. Matching getters report the current values so a caller can read them back.

For "apply at once" the fragment needs to know which mode it last drew. onDisplayChanged only receives the mode as a parameter and keeps nothing. So I store it in a new field, lastInputMode, at the top of the method. The setter then calls onDisplayChanged(lastInputMode) again when a mode has been seen and getView() returns a view. If no display change has happened yet, or the view is gone, the setter only stores the values, and the next onDisplayChanged uses them. I considered re-laying out only pow_scroller in the setter. But that would duplicate the branch logic, and reusing onDisplayChanged keeps a single place that decides the row's shape.

For validation, a LinearLayout weight that is negative, NaN or infinite has no sensible result. So the setter throws IllegalArgumentException in that case and leaves both fields untouched. A small helper, isValidWeight, checks weight >= 0 && !Float.isInfinite(weight). The >= comparison is false for NaN, so NaN is rejected without a separate test. Zero stays allowed, because a caller may really want the scroller collapsed in one mode, just as the hidden keys are collapsed with weight 0.

There is one edge case in how the mode is remembered. onDisplayChanged with a null mode falls to the else branch, and it still does after the change, because the comparison input_mode == InputMode.EXPRESSION is untouched. In that case lastInputMode becomes null, and a later setter call will not redraw. The new weights simply wait for the next display change. I think that is acceptable. It avoids guessing a mode the host never really gave, and the weights are still kept.

Two examples with concrete values. With the defaults, EXPRESSION mode gives weights 0, 1, 1, 1 and 3. pow_scroller gets 3/6, half the row, exactly as today. Any other mode gives 1 and 4.5, so the scroller gets 4.5/5.5 of the row, also as today. Now suppose a host calls setPowScrollerWeights(2f, 4.5f) while the row shows EXPRESSION mode. The row is laid out again at once with sums 0+1+1+1+2 = 5, and the scroller drops to 2/5 of the row. After a switch to another mode it is back to 4.5/5.5. A call of setPowScrollerWeights(-1f, 4.5f) throws, and the row keeps its 3 and 4.5.

The comment above the branch quotes the literal 3 and 4.5. It needs to say these are the default weights, and that the scroller now takes whatever weights are configured. Otherwise it would read as a fixed rule that the new fields can break. The file's header comment only says pow_scroller is resized to match, which stays true, so it can stay as it is. onStateChanged does not touch pow_scroller and is unaffected. The hidden and shown LayoutParams for bind10, next, open and close stay exactly as they are.

A test should pin down several things. With no call to the setter, the scroller's LayoutParams weight is 3 after onDisplayChanged(InputMode.EXPRESSION) and 4.5 after any other mode. After setPowScrollerWeights on an attached fragment that has already shown a mode, the scroller's weight changes immediately, without another display change. Calling the setter before any display change must not touch the view, and the next onDisplayChanged must use the new values. Negative, NaN and infinite arguments must throw, and the getters must still return the previous values afterwards. Zero must be accepted.

Since all new members are additions and no existing signature changes, subclasses of BindButtonFragment and whatever drives onDisplayChanged keep compiling and behaving the same. The only difference a caller can observe is the new public option and its two constants.

@@ -18,6 +18,16 @@
 import com.zallario.calculator.R;
 
 public class UpperButtons extends BindButtonFragment {
+	// Default pow_scroller weights. The expression weight leaves room for the next, open and
+	// close keys; the other weight also absorbs the space they free when collapsed.
+	public static final float DEFAULT_EXPRESSION_POW_WEIGHT = 3f;
+	public static final float DEFAULT_OTHER_POW_WEIGHT = 4.5f;
+
+	private float expressionPowWeight = DEFAULT_EXPRESSION_POW_WEIGHT;
+	private float otherPowWeight = DEFAULT_OTHER_POW_WEIGHT;
+	// Mode of the last onDisplayChanged call, so new weights can be applied at once.
+	private InputMode lastInputMode;
+
 	@Override
 	public void onPrepare() {
 	}
@@ -26,23 +36,54 @@
 	public void onRelease() {
 	}
 
+	/**
+	 * Sets the layout weight that pow_scroller takes in EXPRESSION mode and in every other mode.
+	 * If a mode has already been displayed and the view exists, the row is laid out again with
+	 * the new weights; otherwise they take effect on the next onDisplayChanged.
+	 */
+	public void setPowScrollerWeights(float expressionWeight, float otherWeight) {
+		if (!isValidWeight(expressionWeight) || !isValidWeight(otherWeight)) {
+			throw new IllegalArgumentException("pow_scroller weights must be finite and non-negative");
+		}
+		expressionPowWeight = expressionWeight;
+		otherPowWeight = otherWeight;
+		if (lastInputMode != null && getView() != null) {
+			onDisplayChanged(lastInputMode);
+		}
+	}
+
+	public float getExpressionPowWeight() {
+		return expressionPowWeight;
+	}
+
+	public float getOtherPowWeight() {
+		return otherPowWeight;
+	}
+
+	private static boolean isValidWeight(float weight) {
+		// NaN fails the comparison, so it is rejected along with negative values.
+		return weight >= 0 && !Float.isInfinite(weight);
+	}
+
 	@Override
 	public void onDisplayChanged(InputMode input_mode) {
 		LinearLayout.LayoutParams hiddenLayout = new LinearLayout.LayoutParams(
 				0, LinearLayout.LayoutParams.MATCH_PARENT, 0);
 		LinearLayout.LayoutParams shownLayout = new LinearLayout.LayoutParams(
 				0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		lastInputMode = input_mode;
 		View v = getView();
-		// In EXPRESSION mode the five named views carry weights 0+1+1+1+3 = 6, with pow_scroller
-		// at 3. Otherwise they carry 1+0+0+0+4.5 = 5.5, so pow_scroller grows into the room freed
-		// by the three collapsed keys.
+		// With the default weights, in EXPRESSION mode the five named views carry weights
+		// 0+1+1+1+3 = 6, with pow_scroller at 3. Otherwise they carry 1+0+0+0+4.5 = 5.5, so
+		// pow_scroller grows into the room freed by the three collapsed keys. pow_scroller takes
+		// whatever weights setPowScrollerWeights has configured.
 		if (input_mode == InputMode.EXPRESSION) {
 			v.findViewById(R.id.bind10).setLayoutParams(hiddenLayout);
 			v.findViewById(R.id.next).setLayoutParams(shownLayout);
 			v.findViewById(R.id.close).setLayoutParams(shownLayout);
 			v.findViewById(R.id.open).setLayoutParams(shownLayout);
 			LinearLayout.LayoutParams powScroll = new LinearLayout.LayoutParams(
-					0, LinearLayout.LayoutParams.MATCH_PARENT, 3f);
+					0, LinearLayout.LayoutParams.MATCH_PARENT, expressionPowWeight);
 			v.findViewById(R.id.pow_scroller).setLayoutParams(powScroll);
 		} else {
 			v.findViewById(R.id.bind10).setLayoutParams(shownLayout);
@@ -50,7 +91,7 @@
 			v.findViewById(R.id.close).setLayoutParams(hiddenLayout);
 			v.findViewById(R.id.open).setLayoutParams(hiddenLayout);
 			LinearLayout.LayoutParams powScroll = new LinearLayout.LayoutParams(
-					0, LinearLayout.LayoutParams.MATCH_PARENT, 4.5f);
+					0, LinearLayout.LayoutParams.MATCH_PARENT, otherPowWeight);
 			v.findViewById(R.id.pow_scroller).setLayoutParams(powScroll);
 
 		}
